On the check-in screen, a tap on any day cell reaches the owner of the list only as "something was tapped". The owner cannot tell which day it was, so it cannot treat a day that is already checked differently from one that is not. Let the owner learn which day was tapped and decide whether it has dealt with that tap itself. A tap it has dealt with must not also trigger the general tap action; any other tap still must. Owners that supply only the general action, as today, must keep compiling and behaving as they do now.

Today the adapter takes one listener of type `() -> Unit`, hands it to every `ViewHolder`, and each bind installs a click listener on the root view whose whole body is `onItemClickListener.invoke()`. The bound `item` is in scope at that very point, but it is dropped. So the information exists at the moment of the tap and is lost only because the callback has no parameter. The header comment says as much: the owner learns that a cell was tapped but not which one.

This matters because the cells are not equal. The same bind shows or hides the check mark by `item.isChecked` and picks an icon from `item.signedDayStatus`, so the user sees days in different states, yet all of them lead to one reaction. An owner that wants to answer a tap on a checked day with a short message, and a tap on an unchecked day with its usual action, has nothing to branch on. It could only look at its own data and guess which cell was meant.

The obvious step is to change the listener to `(SignedDayModel) -> Unit`. `CheckInFragment` builds the adapter with a trailing lambda, `CheckInAdapter { ... }`, and such a lambda would most likely still compile with an implicit parameter. It would, however, turn the general action into something each owner has to branch inside, and anyone holding a plain `() -> Unit` value could no longer pass it. I prefer to leave the existing callback's type alone and put a second, optional callback beside it.

With two callbacks I need a rule for who runs. If both always ran, an owner that shows a message for a checked day would also get its general action, which is exactly what it wants to avoid. So the new `onDayClickListener` returns a Boolean, the convention Android developers already know from long-click listeners: true means the tap is dealt with, false means it goes on to `onItemClickListener`. The default is `{ false }`, which makes an absent listener and a listener that declines the same case, and spares the code a nullable type and a null branch.

Parameter order is the part that could break a caller. Kotlin gives a trailing lambda to the last parameter, so `onItemClickListener` has to stay last in the adapter's constructor and the new one goes in front of it with its default. The construction in `CheckInFragment` then keeps its meaning: its lambda is still the general action. A caller that passed the general listener as a plain positional argument inside the parentheses would have to name it, and I should check for that, though the fragment's form is the one I know of. I will state the reason for the order in the constructor's comment, since someone tidying up could easily swap the two.

In `ViewHolder` the situation differs, because the adapter passes the arguments by position with the binding first. There I append the new parameter after `onItemClickListener`, again defaulting to `{ false }`, so a two-argument construction by position stays valid. The two orders are not the same, but the function types are different enough that mixing them up does not compile: a `() -> Unit` is not accepted where a `(SignedDayModel) -> Boolean` is expected.

Recycling is the edge case to think through. A holder is reused for different days, so a tap must report the day the cell shows now and not an earlier one. The click listener is already replaced on each bind, and the new lambda captures the `item` of that bind, so the two stay in step. Setting the listener once at construction would need a separate field for the current item, with no gain here. The comment above `root.onClick` should now say that replacing the listener is what keeps the reported day right. I deliberately do not report a position: rows can probably move without being bound again, and a captured position could then be stale, while the item still describes the cell.

Take an owner whose day listener returns `item.isChecked` after showing a message. Under the present lines, a tap on a cell with `isChecked` true calls `onItemClickListener` once, and a tap on a cell with `isChecked` false does precisely the same. Under the new lines, the first tap calls the day listener, gets true, and the general action is not called. The second tap calls the day listener, gets false, and the general action runs once.

With only the trailing lambda supplied, both of those taps go through the default, get false, and call the general action once each, which is today's result. The decision itself goes into a small private function, `reportTap`, so the bind stays about display and the rule sits in one place with its explanation. The `root.onClick` helper is still used in the same way, so whatever it does around a click should apply as before.

Tests should pin four things. An adapter built with just a trailing lambda calls it once per tap, for checked and unchecked days alike. A day listener returning true receives the tapped item and keeps the general action from running. One returning false receives the item and the general action runs exactly once afterwards. Finally, a holder bound to one day and then to another reports only the second when tapped, since that is the mistake a later rewrite of the click handling would most easily introduce.

@@ -2,8 +2,10 @@
  * Renders a row of check-in days in a RecyclerView, binding each SignedDayModel to one
  * ItemCheckInByDayBinding cell. The cell's label comes from the signedList string array by adapter
  * position, its text colour and check mark follow isChecked, and its icon follows signedDayStatus.
- * A tap on any cell calls the same no-argument callback, so the owner learns that a cell was
- * tapped but not which one.
+ * A tap on a cell is first offered to the day callback together with the SignedDayModel the cell
+ * shows, so the owner can react to that very day. Unless the day callback says that it has dealt
+ * with the tap, the general no-argument callback runs next. An owner that treats all cells alike
+ * supplies only the general one.
  */
 package com.m3.kz.feature.checkin.adapter
 
@@ -22,7 +24,16 @@
 import com.m3.kz.mir.R
 import com.m3.kz.model.check_in.SignedDayStatus
 
+/**
+ * [onDayClickListener] is offered every tap first and receives the day shown by the tapped cell.
+ * It returns true when it has dealt with the tap, and then nothing else is called. When it returns
+ * false, or is left out, the tap goes on to [onItemClickListener], which is not told the day.
+ *
+ * [onItemClickListener] has to stay the last parameter: owners with one reaction for all cells
+ * pass it alone, as a trailing lambda.
+ */
 class CheckInAdapter(
+  private val onDayClickListener: (SignedDayModel) -> Boolean = { false },
   private val onItemClickListener: () -> Unit
 ) : BaseListAdapter<SignedDayModel>(DIFF_CALLBACK) {
 
@@ -34,6 +45,7 @@
     return ViewHolder(
       ItemCheckInByDayBinding.inflate(viewInflater, parent, false),
       onItemClickListener,
+      onDayClickListener,
     )
   }
 
@@ -53,9 +65,14 @@
     }
   }
 
+  /**
+   * One day cell. [onDayClickListener] decides first whether a tap still reaches
+   * [onItemClickListener]; by default it declines every tap, so all of them do.
+   */
   class ViewHolder(
     binding: ItemCheckInByDayBinding,
     val onItemClickListener: () -> Unit,
+    val onDayClickListener: (SignedDayModel) -> Boolean = { false },
   ) : BaseBindingViewHolder<SignedDayModel, ItemCheckInByDayBinding>(binding) {
     private val labels = context.resources.getStringArray(R.array.signedList)
     override fun ItemCheckInByDayBinding.bindItem(item: SignedDayModel, position: Int) {
@@ -66,10 +83,11 @@
       // condition for check icon
       checkedImage.visibility = if (item.isChecked) View.VISIBLE else View.GONE
       checkInDayImage.setImageResource(getCheckedIcon(item.signedDayStatus))
-      // The click listener is set again on every bind and replaces the one set for whichever item
-      // was bound to this holder before.
+      // The click listener captures the item, so it is set again on every bind. It replaces the one
+      // set for whichever item was bound to this holder before, and a recycled holder therefore
+      // reports the day it shows now.
       root.onClick {
-        onItemClickListener.invoke()
+        reportTap(item)
       }
     }
 
@@ -90,5 +108,17 @@
       // matches the check mark's visibility.
       return if (item.isChecked) R.color.colorText38 else R.color.colorText6
     }
+
+    /**
+     * Offers a tap on the cell showing [item] to the day callback and passes it on to the general
+     * callback only if the day callback has not dealt with it. The general callback thus runs at
+     * most once per tap, and always after the day callback.
+     */
+    private fun reportTap(item: SignedDayModel) {
+      val handled = onDayClickListener.invoke(item)
+      if (!handled) {
+        onItemClickListener.invoke()
+      }
+    }
   }
 }
